Which concrete types an instance of this screen-call lambda needs depends entirely on the trailing `kind` argument, but nothing checks them when the instance is built. A mismatched value is accepted silently and only fails as a ClassCastException when the composable is invoked, far from the code that built it. Wrong combinations should be rejected at construction with a message naming the field, the kind and the actual type. Callers should also have a typed way to build each variant so the compiler catches mistakes. The two kinds should be named instead of left as magic numbers. Correct constructions, including ones passing null, must keep behaving exactly as they do now.

The class stores thirteen constructor values and replays them into one of two screen calls when it is invoked as a Function2. The `kind` parameter chooses the target. Zero routes to `HabitScreens.Screen`, and every other value goes to `WidgetUi.Screen`. The nine payload fields `habit`, `onSave`, `onEdit`, `onDelete`, `onArchive`, `onRestore`, `extra`, `sheet` and `message` are declared with loose types (Object, Function0, e_2). Inside `invoke` they are cast to quite different concrete classes depending on the branch. For example, `extra` becomes a `RouteAction` in the widget branch and a `ScreenViewModel` in the habit branch, and `sheet` becomes an `ImageViewModel` in one and a `Database` in the other.

The weakness follows from this. The contract between `kind` and the payload types is written down only in comments and enforced only by the casts in `invoke`. A caller who passes a `Database` as `extra` with kind 0 gets an object that looks fine, is stored in a composition, and throws a ClassCastException only when that composition runs. The stack trace then points into this class's `invoke` and not at the line that built the instance. The header comment itself admits the failure mode: "Otherwise invoke fails with a ClassCastException."

I want two things. First, a construction-time check that compares every payload field against the types its branch will cast to, and fails with a message that names the field, the kind and what was actually passed. Second, one static factory per kind whose parameters carry the concrete types. A caller using a factory cannot get the combination wrong at all, because the compiler rejects it. The raw constructor stays public with the same signature and argument order, since existing code probably calls it directly.

I could instead split the class into two classes, one per screen, each with typed fields. That would be cleaner in isolation, but it changes the type that callers construct and the public fields they might read, and those names may be relied on elsewhere. Keeping one class and adding validation plus typed entry points fixes the real problem without breaking that surface.

The check has to treat null carefully. Today a null in any payload field passes its cast in `invoke` (casting null never throws), and the null is handed on to the screen call. Whether those screens accept null is their business. A correct caller might well pass null for an unused slot, and that must keep working. So the helper only complains when the value is non-null and `type.isInstance(value)` is false. That mirrors exactly what the cast would do and moves the failure earlier.

The check also has to select the branch exactly as `invoke` does. Only 0 is the habit branch, and any other integer, including negative numbers or 7, is the widget branch. The validator tests `kind == KIND_HABIT_SCREENS` and falls through to the widget types otherwise, so the two always agree. I am adding `KIND_HABIT_SCREENS = 0` and `KIND_WIDGET_SCREEN = 1` as public compile-time constants. The habit constant can then replace the literal `case 0:` in the switch, and the factories can pass named values instead of bare numbers. `default` stays `default`, so kind 1, kind 7 or any other non-zero value still reaches the widget screen as before.

The type table for the check comes straight from the casts in `invoke`. For the habit branch it is `m_2` for `habit` and `SaveAndDismissAction` for `onSave`. Then `HabitSaveCallback` for `onEdit` and `onDelete`, `NewHabitAction` for `onArchive` and `onRestore`, `ScreenViewModel` for `extra`, `Database` for `sheet` and `AppSettings` for `message`. For the widget branch it is `SaveAndDismissAction` for `habit`, `RouteAction` for the five callbacks and for `extra`, `ImageViewModel` for `sheet` and `ScreenConfig` for `message`. I use class literals and `Class.isInstance`, and every one of those classes is already imported, so no new import is needed.

The factories need a small detail. Their parameters are the concrete types, but the constructor takes Function0 and e_2 for some slots. The existing code already casts Function0 to `SaveAndDismissAction`, `RouteAction` and `NewHabitAction`, and e_2 to `RouteAction` and `HabitSaveCallback`, and those casts compile. So the reverse reference casts are legal too, and the factories cast each typed argument back to the declared slot type when they call the constructor. Where the concrete type is already a subtype the cast is merely redundant. Where it is not, the runtime cast throws ClassCastException for any non-null value that does not also implement the slot type. The factory parameter names stay neutral (`firstSaveCallback`, `secondNewHabitAction` and so on) because I do not want to claim a meaning for slots that the call sites do not reveal.

Here is an example of the difference. Suppose the constructor is called with kind 0, a `Database` as `extra` and otherwise correct values. Under the present lines construction succeeds, and the first invoke throws ClassCastException at the `(ScreenViewModel)this.extra` cast. Under the new lines the constructor throws IllegalArgumentException with a message of the form "extra must be a app.widget.habit.ScreenViewModel for kind 0 but was " followed by the runtime class name of the passed object. Now a second example: kind 5 with a `SaveAndDismissAction` habit, `RouteAction` callbacks, an `ImageViewModel` sheet and a `ScreenConfig` message. It passes validation, and invoking it still calls `WidgetUi.Screen` with the same arguments and `d_2.a0(flags | 0x1)` as the last one. Flags of 6 still become 7 before that call.

One behaviour does change, and the task asks for it. An instance with mismatched types that was built but never invoked used to go unnoticed. Now it fails when it is built. I think that is right, because such an instance is a latent crash. The exception type changes from ClassCastException to IllegalArgumentException and moves earlier, and I will state this in the header comment.

`invoke` itself keeps its casts, its order of arguments, its `o2.getClass()` null probe and its flags adjustment unchanged. The casts are still needed to give the screen calls their static types. After the constructor check they should never fail for an instance built through this class. The comments that describe the branches need small corrections. The header must no longer say that a mismatch surfaces in invoke. The constructor comment should say that `kind` is checked against the other arguments. The branch comments should note that the casts were verified on construction.

Tests should pin down the following. Each factory produces an instance whose `kind` field equals the matching constant and whose invoke reaches the expected screen. A null in any payload slot is still accepted for both kinds. A single wrong type in each of the nine slots is rejected for kind 0 and for a non-zero kind, with the field name in the message. A non-zero kind other than 1, say -1, is validated against the widget types. A further test should confirm that the habit-branch types passed with kind 1 are rejected even though they would have been valid for kind 0.

@@ -3,8 +3,12 @@
  * arguments. kind 0 sends them to HabitScreens.Screen; any other kind sends them to
  * WidgetUi.Screen. The generic fields (habit, onSave, extra, sheet, message and the rest) are cast
  * to different concrete types in each branch, so whoever builds an instance must pass values that
- * fit the chosen kind. Otherwise invoke fails with a ClassCastException. flags is adjusted before
- * it is passed on as the final argument of either screen call.
+ * fit the chosen kind. The constructor checks every non-null argument against the types the chosen
+ * kind will cast it to and rejects a mismatch with an IllegalArgumentException naming the field,
+ * so a wrong combination surfaces where the instance is built rather than on its first invoke.
+ * Nulls are accepted as before and passed through to the screen call. The static factories take
+ * the concrete types of each screen call directly, so the compiler checks the combination. flags
+ * is adjusted before it is passed on as the final argument of either screen call.
  */
 package app.list;
 
@@ -44,8 +48,17 @@
 public final class ActionLambda implements Function2
 {
     /**
-     * Branch selector: only 0 selects the HabitScreens path, and every other value falls to the
-     * WidgetUi path.
+     * Selects the HabitScreens path. Only this exact value does.
+     */
+    public static final int KIND_HABIT_SCREENS = 0;
+    /**
+     * Selects the WidgetUi path. Any value other than KIND_HABIT_SCREENS does the same.
+     */
+    public static final int KIND_WIDGET_SCREEN = 1;
+
+    /**
+     * Branch selector: only KIND_HABIT_SCREENS (0) selects the HabitScreens path, and every other
+     * value falls to the WidgetUi path.
      */
     public final int kind;
     public final e0_2 context;
@@ -75,7 +88,8 @@
 
     /**
      * kind is the last constructor parameter, but it decides how every other argument is later
-     * interpreted.
+     * interpreted. Every non-null payload argument is checked against that interpretation here,
+     * and a mismatch throws IllegalArgumentException. Prefer forHabitScreens or forWidgetScreen.
      */
     public ActionLambda(final e0_2 context, final f_2 state, final Object habit, final Function0 onSave, final e_2 onEdit, final e_2 onDelete, final Function0 onArchive, final Function0 onRestore, final Object extra, final Object sheet, final Object message, final int flags, final int kind) {
         this.kind = kind;
@@ -91,6 +105,58 @@
         this.sheet = sheet;
         this.message = message;
         this.flags = flags;
+        checkArguments(kind, habit, onSave, onEdit, onDelete, onArchive, onRestore, extra, sheet, message);
+    }
+
+    /**
+     * Builds an instance that replays its arguments into HabitScreens.Screen.
+     */
+    public static ActionLambda forHabitScreens(final e0_2 context, final f_2 state, final m_2 controller, final SaveAndDismissAction saveAndDismissAction, final HabitSaveCallback firstSaveCallback, final HabitSaveCallback secondSaveCallback, final NewHabitAction firstNewHabitAction, final NewHabitAction secondNewHabitAction, final ScreenViewModel screenViewModel, final Database database, final AppSettings appSettings, final int flags) {
+        return new ActionLambda(context, state, controller, (Function0)saveAndDismissAction, (e_2)firstSaveCallback, (e_2)secondSaveCallback, (Function0)firstNewHabitAction, (Function0)secondNewHabitAction, screenViewModel, database, appSettings, flags, KIND_HABIT_SCREENS);
+    }
+
+    /**
+     * Builds an instance that replays its arguments into WidgetUi.Screen.
+     */
+    public static ActionLambda forWidgetScreen(final e0_2 context, final f_2 state, final SaveAndDismissAction saveAndDismissAction, final RouteAction onSave, final RouteAction onEdit, final RouteAction onDelete, final RouteAction onArchive, final RouteAction onRestore, final RouteAction routeAction, final ImageViewModel imageViewModel, final ScreenConfig screenConfig, final int flags) {
+        return new ActionLambda(context, state, saveAndDismissAction, (Function0)onSave, (e_2)onEdit, (e_2)onDelete, (Function0)onArchive, (Function0)onRestore, routeAction, imageViewModel, screenConfig, flags, KIND_WIDGET_SCREEN);
+    }
+
+    /**
+     * Mirrors the casts in invoke: only KIND_HABIT_SCREENS uses the HabitScreens types, and every
+     * other kind uses the WidgetUi types.
+     */
+    private static void checkArguments(final int kind, final Object habit, final Object onSave, final Object onEdit, final Object onDelete, final Object onArchive, final Object onRestore, final Object extra, final Object sheet, final Object message) {
+        if (kind == KIND_HABIT_SCREENS) {
+            requireType(kind, "habit", habit, m_2.class);
+            requireType(kind, "onSave", onSave, SaveAndDismissAction.class);
+            requireType(kind, "onEdit", onEdit, HabitSaveCallback.class);
+            requireType(kind, "onDelete", onDelete, HabitSaveCallback.class);
+            requireType(kind, "onArchive", onArchive, NewHabitAction.class);
+            requireType(kind, "onRestore", onRestore, NewHabitAction.class);
+            requireType(kind, "extra", extra, ScreenViewModel.class);
+            requireType(kind, "sheet", sheet, Database.class);
+            requireType(kind, "message", message, AppSettings.class);
+            return;
+        }
+        requireType(kind, "habit", habit, SaveAndDismissAction.class);
+        requireType(kind, "onSave", onSave, RouteAction.class);
+        requireType(kind, "onEdit", onEdit, RouteAction.class);
+        requireType(kind, "onDelete", onDelete, RouteAction.class);
+        requireType(kind, "onArchive", onArchive, RouteAction.class);
+        requireType(kind, "onRestore", onRestore, RouteAction.class);
+        requireType(kind, "extra", extra, RouteAction.class);
+        requireType(kind, "sheet", sheet, ImageViewModel.class);
+        requireType(kind, "message", message, ScreenConfig.class);
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do, and rejects any other value of the wrong type.
+     */
+    private static void requireType(final int kind, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -113,7 +179,8 @@
                 final SaveAndDismissAction routeAction = (SaveAndDismissAction)this.habit;
                 final SaveAndDismissAction routeAction2 = routeAction;
                 // Every function-typed field in this branch is cast to RouteAction, including
-                // onEdit and onDelete, which are declared as e_2.
+                // onEdit and onDelete, which are declared as e_2. The constructor has already
+                // checked these casts, so they only restore the static types here.
                 final RouteAction onSave = (RouteAction)this.onSave;
                 final RouteAction onSave2 = onSave;
                 final RouteAction onEdit = (RouteAction)this.onEdit;
@@ -136,8 +203,9 @@
                 return Unit.INSTANCE;
             }
             // HabitScreens branch: the same fields are reinterpreted as controller, save
-            // callbacks, new-habit actions, view model, database and settings.
-            case 0: {
+            // callbacks, new-habit actions, view model, database and settings, types that the
+            // constructor has already checked for this kind.
+            case KIND_HABIT_SCREENS: {
                 final p_2 composer3 = (p_2)o;
                 o2.getClass();
                 final int a2 = d_2.a0(this.flags | 0x1);
